The me tab tests only follow the confirm path of the logout dialog. Nothing checks that declining the confirmation really does nothing: that the user stays logged in, no login screen is launched and the host stays open. A regression that logs out on any dialog button would pass unnoticed. Add coverage for backing out of logout.

The existing logout test opens the me tab, clicks `my_logout_btn`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and drains the main looper. It then asserts that `UserManager.getInstance().getUser()` is null, that `LoginActivity` was started and that `main.isFinishing()` is true. Its comment says only the positive button goes on, but no test checks this. If the logout work were wired to the dialog's dismissal, or to both buttons, every assertion in the current suite would still hold.

I want a second case that mirrors the first up to the dialog and then presses `BUTTON_NEGATIVE`. The confirmation most likely has a cancel button, since the comment sets the positive button apart from the others. Calling `dialog.cancel()` is another option the code suggests. I prefer the negative button because that is what a user taps to back out, and it goes through the button's own click listener. If a dismiss listener ever started the logout, this case would still catch it, because tapping negative also dismisses the dialog.

After the click I drain the looper in the same way. The logout work is posted, so without draining, a wrongly triggered logout might not have run yet when the assertions check. Then the test pins down four things: the dialog is no longer showing, `getUser()` is still non-null, the locally stored user keeps the `accountid` that `setUp` saved, and `getNextStartedActivity()` is null, so nothing was launched. I also assert `main.isFinishing()` is false. Checking the stored account ID against `user.accountid` shows that the saved user is still there with the account it was saved with. A non-null in-memory user alone would not prove that.

Here is how it plays out. Today, tapping negative has no test, so a broken handler that runs logout gives a null user, starts `LoginActivity` and finishes `main`, and the suite stays green. With the new case, the same broken handler fails at `assertNotNull(UserManager.getInstance().getUser())`. If it only launched the login screen, it would fail at the null check on the next started activity. With a correct handler, nothing runs, so the user is non-null, no activity was started, and `isFinishing()` is false.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static JUnit imports. No other test changes, and no check in the existing tests becomes looser.

@@ -1,6 +1,8 @@
 package com.prirara.voice.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +114,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheHost() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+        me.rootView.findViewById(R.id.my_logout_btn).performClick();
+        // Backing out of the confirmation must leave everything as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything wrongly posted by the dialog would run here, so the checks below would see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(user.accountid, UserManager.getInstance().getUserFromLocal(main).accountid);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
